Error texts from the promon services are shown as the server's message followed by a separator and the status code. When the server's message is not blank but carries line breaks, tabs or extra spaces, especially at the end, that whitespace is passed through unchanged. The status code then lands after a line break or a gap instead of right after the text. Server messages should be tidied before the status code is appended. Blank messages should still get the fallback text. Known codes should still get their fixed texts exactly as they are today.

`formatErrorMessage` works in two steps. It first asks `lookupErrorMessage` for a fixed text for the status code. If there is none, it keeps the caller's message, unless `StringUtils.isNotBlank` rejects it, in which case it uses the fallback `n_2.a(401)`. It then returns that message with `n_2.a(402)`, the code and `n_2.a(403)` appended. `ResponseResult` reaches this path through `formatResponseError`, which passes `c()` and `b()` of the proxy response unchanged.

The weakness is in the middle branch. `isNotBlank` only decides whether the server's message is usable at all. Once it accepts the text, the text is used exactly as received. A message such as "Service unavailable\r\n" passes the check, because it holds visible characters. The result is that text, then the carriage return and line feed, and only then the separator and code. Leading spaces, tabs and line breaks inside the message come through the same way. The method is built to put the code right after the message, so any whitespace at the edges of the message breaks that layout.

For code 500 with "Service unavailable\r\n", the present lines return "Service unavailable\r\n" + n_2.a(402) + "500" + n_2.a(403). With the change they return "Service unavailable" + n_2.a(402) + "500" + n_2.a(403). A message of "  Service\n   unavailable " with code 999 becomes "Service unavailable" before the suffix. Today the embedded newline and all the spaces are kept.

I want the cleaning to collapse runs of whitespace, not only trim the ends. A server text broken over several lines is no more useful in a one-line error than trailing whitespace is. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, does exactly this. It removes leading and trailing whitespace and replaces each run of whitespace characters with one space. A plain `StringUtils.trim` or `strip` would fix only the ends and leave inner line breaks in place, so I prefer `normalizeSpace`. I wrap the call in a small private helper in this class. The helper's comment then states what counts as a cleaned server message, and the call site reads as intent rather than as a library detail.

Where to apply it matters. I clean the message inside `formatErrorMessage`, not in `formatResponseError`, because `formatErrorMessage` is public and may be called directly with raw text. The blank check and the text that is finally used should also agree. I also clean only the server's message, not whatever is finally chosen. The texts from `PromonErrorMessage` are fixed by the application, and a known code should still produce exactly the same string as before. Normalising the final message as well would quietly change those texts if any of them holds a deliberate line break, and the task does not ask for that. So the known-code branch stays a plain assignment. The cleaning moves into the `else` branch, before the `isNotBlank` check.

Null and blank inputs still behave as before. `normalizeSpace(null)` returns null, and `isNotBlank(null)` is false, so the fallback applies as today. A message made only of whitespace, such as "  \n", becomes the empty string. `isNotBlank` rejects it too, so the fallback applies as it did before. Only a non-blank message with stray whitespace changes. Known codes such as 404, 308, 557 or 304 still return their fixed texts, because the lookup result is used without touching it. Unknown codes such as 561 still keep the server's message, now tidied.

Some comments need mending. The block comment in `formatErrorMessage` says the message is kept for other codes. That is no longer literally true, so it has to describe the cleaning step. The `@param message` line should say that whitespace is collapsed. The closing remark in `lookupErrorMessage`, that the caller keeps the original message, should say the caller keeps the server's message after cleaning. The remark in `formatResponseError` about where message and code come from should note that the text of `c()` is passed on raw and cleaned further on, so nobody adds a second cleaning step there.

I see no other effects. The separators and the order of message, separator, code and suffix stay exactly as they are. Nothing else in the class depends on the raw message. `ResponseResult` gets the same kind of string as before, only without stray whitespace in the server part.

A test should pin down several cases. For an unknown code, a message with trailing "\r\n" gives the same result as the trimmed message. A message with inner line breaks and runs of spaces gives the same result as the single-spaced form. Null, empty and whitespace-only messages all give the same string, which is the fallback with the code appended. For a known code like 404, the result is the same whether the caller passes a messy message, a clean one or null. Those cases cover the new branch, the preserved fallback and the untouched lookup path.

@@ -19,31 +19,52 @@
 	 */
     public static String formatResponseError(ah proxyResponse) {
 		// The message comes from c() and the code from b(), the same code that
-		// ResponseResult.getCode returns.
+		// ResponseResult.getCode returns. The text of c() is passed on as received;
+		// formatErrorMessage cleans its whitespace before combining it with the code.
 		return formatErrorMessage(proxyResponse.c(), proxyResponse.b());
 	}
 	
 	/**
 	 * Formats an error message
-	 * @param message the message
+	 * @param message the message as received from the server; line breaks and surrounding or
+	 *        repeated whitespace are collapsed before it is used
 	 * @param code the status code
 	 * 
 	 * @return a string combining status code and message
 	 */
 	public static String formatErrorMessage(String message, int code) {
 		
-		// A known code always replaces the server's message. For other codes the message is kept
-		// unless StringUtils.isNotBlank rejects it, in which case a fixed fallback is used. The code and separators
-		// are appended in every case.
+		// A known code always replaces the server's message, and its text is used unchanged.
+		// For other codes the server's message is cleaned first: line breaks, tabs and runs of
+		// spaces collapse to single spaces and the ends are trimmed, so the code and separators
+		// follow the text directly. If StringUtils.isNotBlank rejects what remains, a fixed
+		// fallback is used. The code and separators are appended in every case.
 		String errorMessage = lookupErrorMessage(code);
 		
 		if (errorMessage != null) {
 			message = errorMessage;
-		} else if (!StringUtils.isNotBlank(message)) {
-			message = n_2.a(401);
+		} else {
+			message = cleanServerMessage(message);
+			
+			if (!StringUtils.isNotBlank(message)) {
+				message = n_2.a(401);
+			}
 		}
 		
 		return message + n_2.a(402) + code + n_2.a(403);
+	}
+
+	/**
+	 * Cleans a message received from the server so it can be combined with the status code.
+	 * Line breaks, tabs and runs of spaces are collapsed into single spaces and leading and
+	 * trailing whitespace is removed. A message holding nothing but whitespace becomes an
+	 * empty string and a null message stays null, so the fallback still applies to both.
+	 * 
+	 * @param message the message as received
+	 * @return the cleaned message
+	 */
+	private static String cleanServerMessage(String message) {
+		return StringUtils.normalizeSpace(message);
 	}
 
 	/**
@@ -80,7 +101,8 @@
 			return PromonErrorMessage.FUCTIONAL_ERROR_DER_PLATZ_IM_ARBEITSSPEICHER_REICHT_NICHT_AUS.getMessage();
 		}
 		
-		// Unknown codes give null, so the caller keeps the original message.
+		// Unknown codes give null, so the caller keeps the server's message, cleaned of
+		// stray whitespace.
 		return null;
 	}
 }
